When the saved category cache is unusable, the category screen can crash. JSON that parses but has no category list reaches initData as null. A cache that fails to parse is logged without the reason and kept, so it fails again on the next start. A failed request with an empty error text shows a blank toast. A broken cache should be discarded with a logged reason, and a failed load should always give the user a readable message.

In initView the cached "savebean" string is parsed with Gson. A JsonSyntaxException logs only "json 解析失败", then calls loadData and returns. The broken entry stays in the preferences, so every later start parses it, fails and logs the same line again, until a successful request overwrites it. A worse case is JSON that parses but carries no list. For a cache such as "{}", Gson probably returns a ClassSaveBean whose list is null. cSaveBean is then non-null, the guard passes, and initData(null) throws a NullPointerException on its first loop over beans. That is a crash on a screen that is only showing cached data.

In both cases I want to log what went wrong, include the exception message for a parse failure, and remove "savebean" from the preferences. A flag marks the cache as broken, and one branch then clears it. Only a parse that produces a list reaches initData. cSaveBean is reset to null when the list is missing, so saveData later builds a fresh ClassSaveBean instead of reusing the empty one. The early return in the catch goes away, because the code after the block already calls loadData exactly once, so that path behaves as it does today. I considered simply skipping initData on a null list. But keeping data that is known to be bad gains nothing, and removing the key writes no new stored format. The next successful response stores the same JSON shape as before.

The other weak spot is the request callback. onFailed passes volleyError straight to showToastMessage. An empty or null error text therefore gives a blank toast and records nothing about the status. I log the status and error first. A non-empty error is still shown unchanged. An empty one is replaced by a message that depends on the screen's state. If mTextArray is empty, nothing is shown, and the user is told the categories failed to load and to check the network. Otherwise the user is told the update failed and the previous categories are still shown. A null list in onSuccess still returns early, because the cached view should stay, but it now logs why nothing changed.

Here are two examples. With "savebean" holding "{}", the present code crashes in initData. The new code logs the missing list, removes the key, and goes on to loadData, so the screen fills once the response arrives. With onFailed(status, "") and no rows shown, the present code shows an empty toast. The new code shows "分类加载失败，请检查网络后重试".

Tests should cover the following. An unparseable cache and a cache without a list both leave no "savebean" key, and neither calls initData. A valid cache still calls initData and then loadData. A non-empty volleyError is shown exactly as given. Null elements inside an otherwise valid list are outside this change.

@@ -233,14 +233,25 @@
 		// below.
 		if(!TextUtils.isEmpty(classifityData) && !classifityData.equalsIgnoreCase("null")) {
 			Gson gson = new Gson();
+			boolean brokenCache = false;
 			try {
 				cSaveBean = gson.fromJson(classifityData, ClassSaveBean.class);
 			} catch (JsonSyntaxException e) {
-				LogCat.e("json 解析失败");
-				loadData();
-				return;
-			}
-			if(cSaveBean != null) {
+				LogCat.e("json 解析失败: " + e.getMessage());
+				brokenCache = true;
+			}
+			if(!brokenCache && cSaveBean != null && cSaveBean.getBean() == null) {
+				LogCat.e("分类缓存缺少分类列表，已忽略");
+				cSaveBean = null;
+				brokenCache = true;
+			}
+			if(brokenCache) {
+				// A cache that cannot be shown is dropped, so it is not parsed again on the next
+				// start; loadData below still fetches a fresh list.
+				SharedPreferences.Editor editor = mySp.edit();
+				editor.remove("savebean");
+				editor.commit();
+			} else if(cSaveBean != null) {
 				// The cached categories appear at once, and loadData below may rebuild them when
 				// its response arrives, so initData can run twice during one initView.
 				initData(cSaveBean.getBean());
@@ -367,6 +378,7 @@
 			@Override
 			public void onSuccess(ArrayList<CategoryBean> beans, int status, String message) {
 				if (beans == null) {
+					LogCat.e("分类接口返回空列表，保留当前分类");
 					return;
 				}
 				saveData(beans);
@@ -379,7 +391,14 @@
 
 			@Override
 			public void onFailed(int status, String volleyError) {
-				showToastMessage(volleyError);
+				LogCat.e("分类加载失败 status=" + status + " error=" + volleyError);
+				if (TextUtils.isEmpty(volleyError)) {
+					// No error text came back, so say what the user is looking at instead of an
+					// empty toast.
+					showToastMessage(mTextArray.isEmpty() ? "分类加载失败，请检查网络后重试" : "分类更新失败，已显示上次的分类");
+				} else {
+					showToastMessage(volleyError);
+				}
 			}
 		});
 	}
